When the phone has no Wi-Fi or Ethernet address, the relay takes the first private IPv4 address it meets, even one on mobile data or a VPN. The TV then gets a stream URL it cannot open. Casting over the phone's own hotspot should use the hotspot address wherever it comes in the enumeration. If only mobile or VPN addresses exist, starting should fail with the existing no-LAN-address error. An interface that cannot be queried should not abort the start, and a failed address search should leave no port bound. Wi-Fi and Ethernet choices must stay as they are.

The constructor has to settle on one IPv4 address, because that address goes into streamUrlPrefix and so into what the TV is told to fetch. If the address is wrong, nothing later in the constructor corrects it: the port is open, the accept thread runs, and the TV simply tries a host it has no route to. So the choice deserves more care than it gets now.

Today the loop skips interfaces that are down, loopback or virtual, then looks at each IPv4 address that is neither loopback nor link-local. An interface whose name starts with wlan or eth wins at once and ends the search. Anything else can only become a fallback, and the fallback is the first site-local address encountered, with no further question about what kind of interface carries it.

That fallback is where it goes wrong. Mobile carriers often hand out private addresses, and a VPN tunnel nearly always has one, so isSiteLocalAddress says nothing about whether a TV in the room can reach the phone. When the phone is itself the hotspot, the interface the TV sits behind is commonly called something like ap0 or swlan0, which matches neither wlan nor eth. It then competes with the mobile interface purely on enumeration order.

Take a phone sharing its connection, with private address A on rmnet_data0 and private address B on ap0, enumerated in that order. The present loop stores A because the fallback is still empty, then reaches B and leaves A alone because the fallback is no longer empty. The prefix becomes http:// plus A, and the TV on the hotspot cannot open it. With the order reversed the same phone works, so the outcome depends on enumeration order alone.

The second case is a phone on mobile data only, with A on rmnet_data0 and nothing else usable. The present code returns A, so the isEmpty check passes and the constructor succeeds. The message saying that the phone has no LAN address reachable by the TV exists for exactly this situation, yet it never fires. I would rather have that clear error than a cast that starts and then silently fails on the TV.

I therefore want to rank interfaces instead of keeping a single first-come fallback. Wi-Fi and Ethernet names stay on top, hotspot names come next, unknown names come after that, and mobile or tunnel interfaces are never eligible. In the first example A is ruled out and B is chosen in either order. In the second the search returns an empty string and the existing IOException is thrown with its text unchanged.

Simply adding the hotspot names to the wlan and eth check would be shorter, but it would fix only the first example, and it would put a hotspot level with a real Wi-Fi connection. A phone that is both a Wi-Fi client and a hotspot could then switch address depending on enumeration order, where today it uses the Wi-Fi one. A separate, lower rank avoids that. Requiring multicast support is another possible filter, but I do not trust that flag to be clear on mobile interfaces, so names plus the point-to-point flag are the firmer signal.

Unknown names need to remain usable. USB tethering, Bluetooth and Wi-Fi Direct interfaces have vendor-dependent names, and a private address there works as a fallback today. Keeping them as the last eligible rank preserves that, except that an unknown interface no longer beats a hotspot found later. Names I have failed to list as mobile also land there, which is no worse than the present behaviour and is easily extended.

The Wi-Fi and Ethernet path must not shift. A wlan or eth interface currently accepts a non-site-local address, which matters on networks that give clients public addresses, while the fallback insists on a site-local one. I keep that difference by demanding a site-local address only below the top rank. I also test the wlan and eth names before the point-to-point flag, so such an interface cannot be ruled out by it. The search still ends at the first match of that rank, and within any rank the first usable interface keeps its place.

There is also a robustness issue in the same loop. isUp, isLoopback and the point-to-point query can throw SocketException, and interfaces do come and go as hotspots and tunnels are toggled. At present one failing query ends the whole constructor, even if a perfectly good wlan0 is next. I treat such an interface as absent and carry on. A failure to enumerate interfaces at all still propagates, since then there is nothing to choose from.

The order of work in the constructor matters too. The socket is bound before the search, so an exception escaping the search leaves the port bound with no object for anyone to shut down; only the empty-address branch closes it. Searching first and binding afterwards removes that window, and the explicit close in the error branch becomes unnecessary. The backlog of 16 and the one-second accept timeout move along unchanged, and getLocalPort is still called after the bind.

The streamlab.relay.address property continues to override whatever the search returns, because that line stays after it. A run on a single machine with only loopback therefore still works: the search gives an empty string and the property replaces it. JellyfinPlayTask reads streamUrlPrefix from the relay returned by start, and the prefix keeps its shape of address, port and token, so that caller needs no change. It will meet the no-address error in the mobile-only case; it probably already handles an IOException from start, but that is worth checking.

NetworkInterface is final and awkward to fake, so I separate the decision by name from the querying of the device. The ranking then takes only a name and a point-to-point boolean and can be tested as plain input and output, with no network involved. Finding the address on an interface also becomes its own small step, which makes the site-local rule readable in one place.

Tests should pin down that wlan0 and eth0 get the top rank even when the flag is true, that ap0 and swlan0 rank below them but above an unknown name such as rndis0, and that rmnet_data0, ccmni0 and tun0 are never eligible. An unknown name with the point-to-point flag set should be ineligible as well. On a device, it remains to check a hotspot with mobile data on, mobile data alone, and ordinary Wi-Fi with a VPN running, where the Wi-Fi address must still be the one handed out.

@@ -1,7 +1,9 @@
 /*
  * Runs a small HTTP relay on the phone so a TV on the same LAN can fetch Jellyfin media through
- * it. The constructor binds an ephemeral port, picks a LAN IPv4 address and starts a daemon accept
- * thread, and every URL handed out begins with streamUrlPrefix, which embeds a random token. start
+ * it. The constructor picks a LAN IPv4 address, binds an ephemeral port and starts a daemon accept
+ * thread, and every URL handed out begins with streamUrlPrefix, which embeds a random token. The
+ * address comes from Wi-Fi or Ethernet first, then the phone's own hotspot, then any other private
+ * network; mobile data and VPN interfaces are never used, as a TV cannot reach them. start
  * installs the new relay in the static current field, shuts down the one it replaces and starts
  * the JellyfinCastService; stop clears the field, shuts the relay down and stops the service.
  * Playlists are rewritten so segment and URI attributes point back at the relay, and only URLs on
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -34,6 +37,24 @@
 import java.util.regex.Pattern;
 
 public final class LocalRelayServer {
+	/**
+	 * How likely a TV is to reach the phone through an interface: the lowest rank wins, and an
+	 * interface ranked RANK_UNREACHABLE is never used.
+	 */
+	public static final int RANK_LAN = 0, RANK_HOTSPOT = 1, RANK_OTHER = 2, RANK_UNREACHABLE = 3;
+	/**
+	 * Name prefixes of Wi-Fi and Ethernet interfaces.
+	 */
+	public static final String[] LAN_PREFIXES = {"wlan", "eth"};
+	/**
+	 * Name prefixes of the interfaces that carry the phone's own Wi-Fi hotspot.
+	 */
+	public static final String[] HOTSPOT_PREFIXES = {"ap", "swlan", "softap"};
+	/**
+	 * Name prefixes of mobile data and VPN interfaces, which often have private addresses too.
+	 */
+	public static final String[] UNREACHABLE_PREFIXES = {
+			"rmnet", "r_rmnet", "ccmni", "pdp", "ppp", "tun", "ipsec", "wg"};
 	public static LocalRelayServer current;
 	public final JellyfinClient client;
 	public final URL baseUrl;
@@ -56,53 +77,89 @@
 		byte[] random = new byte[18];
 		new SecureRandom().nextBytes(random);
 		token = Base64.encodeToString(random, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		String address = findLanAddress();
+		// Runs and tests on one machine set streamlab.relay.address (e.g. 127.0.0.1) for the TV-side address.
+		address = System.getProperty("streamlab.relay.address", address);
+		if (address.isEmpty()) {
+			throw new IOException("手机没有可供电视访问的局域网 IPv4 地址");
+		}
+		// Bound only once an address is known, so a failed search leaves no port open.
 		serverSocket = new ServerSocket(0, 16);
 		// Makes each blocking accept give up with a SocketTimeoutException after one second
 		// instead of waiting indefinitely.
 		serverSocket.setSoTimeout(1000);
-		String address = "";
-		Enumeration<NetworkInterface> i = NetworkInterface.getNetworkInterfaces();
-		outer:
-		while (i.hasMoreElements()) {
-			NetworkInterface interfaceValue = i.nextElement();
-			// Skips down, loopback and virtual interfaces; link-local and IPv6 addresses are
-			// skipped below.
-			if (!interfaceValue.isUp() || interfaceValue.isLoopback() || interfaceValue.isVirtual()) {
-				continue;
-			}
-			Enumeration<InetAddress> a = interfaceValue.getInetAddresses();
-			while (a.hasMoreElements()) {
-				InetAddress value = a.nextElement();
-				if (value instanceof Inet4Address && !value.isLoopbackAddress()
-						&& !value.isLinkLocalAddress()) {
-					String found = value.getHostAddress();
-					// 优先 Wi-Fi/以太网地址，其次任意私有地址
-					if (interfaceValue.getName().startsWith("wlan")
-							|| interfaceValue.getName().startsWith("eth")) {
-						address = found;
-						break outer;
-					}
-					// The first site-local address is kept only as a fallback; for example, a
-					// site-local address on a mobile interface is replaced by a later wlan0
-					// address, while a non-site-local mobile address with no Wi-Fi or Ethernet
-					// leaves the address empty.
-					if (address.isEmpty() && value.isSiteLocalAddress()) address = found;
-				}
-			}
-		}
-		// Runs and tests on one machine set streamlab.relay.address (e.g. 127.0.0.1) for the TV-side address.
-		address = System.getProperty("streamlab.relay.address", address);
-		if (address.isEmpty()) {
-			// Closes the already bound socket before failing, so the port is released.
-			serverSocket.close();
-			throw new IOException("手机没有可供电视访问的局域网 IPv4 地址");
-		}
 		streamUrlPrefix = "http://" + address + ":" + serverSocket.getLocalPort()
 				+ "/" + token + "/";
 		Thread accept = new Thread(new BackgroundTask3(1, this),
 				"jellyfin-cast-relay");
 		accept.setDaemon(true);
 		accept.start();
+	}
+
+	// 优先 Wi-Fi/以太网地址，其次本机热点，最后其他私有地址；都没有时返回空字符串
+	public static String findLanAddress() throws IOException {
+		String best = "";
+		int bestRank = RANK_UNREACHABLE;
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		// Nothing can beat RANK_LAN, so the first usable Wi-Fi or Ethernet address ends the search.
+		while (bestRank > RANK_LAN && interfaces.hasMoreElements()) {
+			NetworkInterface candidate = interfaces.nextElement();
+			int rank;
+			try {
+				rank = rankInterface(candidate);
+			} catch (SocketException ignored) {
+				// The interface may have gone away since it was enumerated; the others still count.
+				continue;
+			}
+			// Only a better rank replaces an earlier find, so the first interface of a rank stays.
+			if (rank >= bestRank) {
+				continue;
+			}
+			String found = findInterfaceAddress(candidate, rank != RANK_LAN);
+			if (!found.isEmpty()) {
+				best = found;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	public static int rankInterface(NetworkInterface candidate) throws SocketException {
+		if (!candidate.isUp() || candidate.isLoopback() || candidate.isVirtual()) {
+			return RANK_UNREACHABLE;
+		}
+		return rankInterfaceName(candidate.getName(), candidate.isPointToPoint());
+	}
+
+	public static int rankInterfaceName(String name, boolean pointToPoint) {
+		// Checked first, so a Wi-Fi or Ethernet interface is accepted whatever its flags say.
+		if (startsWithAny(name, LAN_PREFIXES)) return RANK_LAN;
+		// Tunnels are point-to-point links under any name; mobile interfaces often lack the flag
+		// and are recognised by name.
+		if (pointToPoint || startsWithAny(name, UNREACHABLE_PREFIXES)) return RANK_UNREACHABLE;
+		return startsWithAny(name, HOTSPOT_PREFIXES) ? RANK_HOTSPOT : RANK_OTHER;
+	}
+
+	public static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	// Returns the first usable IPv4 address of the interface, or "" if it has none; IPv6, loopback
+	// and link-local addresses are skipped.
+	public static String findInterfaceAddress(NetworkInterface candidate, boolean siteLocalOnly) {
+		Enumeration<InetAddress> addresses = candidate.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress value = addresses.nextElement();
+			if (value instanceof Inet4Address && !value.isLoopbackAddress()
+					&& !value.isLinkLocalAddress()
+					&& (!siteLocalOnly || value.isSiteLocalAddress())) {
+				return value.getHostAddress();
+			}
+		}
+		return "";
 	}
 
 	public static void writeErrorResponse(OutputStream out, int status) throws IOException {
